A single misbehaving timeout callback can disable timeout handling for every caller. InvokerDaemon calls onTimeout() from its own periodic check, holding its lock. If one callback throws, the check never runs again and no later timeout is reported. If one is slow, other timeouts and new registrations wait behind it.

Make each timeout notification independent: a failing or slow callback must affect only its own task, which still gets cancelled. Each expired task is notified at most once per registration. onTimeout() may now arrive on a different thread, and several callbacks may be notified at once; document that.

InvokerDaemon is a TimerTask, and its run() method is the periodic check over callbackMap. For each task that has no exception, is not complete and has expired, it calls cbp.onTimeout() directly, then removes the task from the map, then cancels it. The whole method is synchronized. So code supplied by whoever registered the callback runs on the timer's thread, inside the daemon's lock, in the middle of a loop over everybody's tasks.

The worst consequence comes from how java.util.Timer treats failures. An unchecked exception that escapes a TimerTask ends the timer's thread, and nothing restarts it. onTimeout() has no protection around it in run(), so one callback that throws ends the check for good. Tasks registered afterwards still start, because they go to the thread pool, but nobody looks at their expiry any more, and nothing tells the caller that its timeout has become meaningless.

The second consequence is delay. register(InvokerTimerTask, CallBackPoint) is synchronized on the same instance as run(). While an onTimeout() call is busy, any thread that wants to register a new call waits for it, and so do the remaining expired tasks in the loop. The JMS, POJO and dynamic web service invokers all register callbacks through this one instance, so a slow callback in one of them holds up the other two.

Take two tasks, A and B, that are both expired in the same check, with A visited first and A's callback throwing an IllegalStateException. Under the present lines A's onTimeout() throws before callbackMap.remove(itt) and itt.cancel() are reached, so A stays in the map and is not cancelled. B is never visited, its callback hears nothing, and the timer thread ends. With the new behaviour both tasks leave the map in that check, both callbacks are called, A's exception ends only the pool thread it runs on, and A and B are both cancelled.

Now let A's callback block for thirty seconds instead of throwing. Today B's notification comes thirty seconds late, and a register() call made in the meantime waits just as long. Afterwards B's notification goes out on its own thread right away, and register() waits only for the short pass over the map.

The smallest remedy would be a try/catch around cbp.onTimeout() in the loop. That keeps the timer alive but leaves the delay untouched, since the callback still runs inside the lock. Moving the calls out of the lock but leaving them on the timer thread would free register(), yet one slow callback would still hold back the others and the next check. The real fault is that foreign code runs on the thread that keeps the time, so I want that thread to decide who has expired and hand the notification to someone else.

The class already owns exeThreadPoolService, a cached pool that runs the registered tasks themselves. A cached pool starts a new thread when none is idle, so a notification does not queue behind long-running calls. That makes it the natural place, and a second pool just for notifications would add threads to manage without a benefit. I therefore split the check in two: sweep() goes over the map under the lock and returns one TimeoutNotice per expired task, and run(), no longer synchronized itself, passes each notice to the pool once the lock is free.

The order of removal has to change with this. Today the entry is removed after the callback returns, which is safe only because nothing else can look at the map meanwhile. Once the callback runs elsewhere, an entry left in place would be found again by the next check and notified a second time. So sweep() removes the expired task before it creates the notice. Because that happens under the lock, even overlapping calls of run() on the instance cannot pick the same entry twice.

TimeoutNotice keeps the sequence a callback sees today: onTimeout() first, then itt.cancel(). I put the cancel in a finally block, so a callback that throws no longer leaves its task uncancelled. I don't catch the exception. The notice goes in through execute() and not submit(), so the exception reaches the pool thread's uncaught exception handler, which by default prints the stack trace. The failure stays as visible as it is now when it ends the timer thread, and the pool simply starts another worker when it needs one.

Inside the sweep I fold the two separate checks into one decision. A complete task is removed and cancelled; otherwise a task without an exception that has expired gets a notice. The conditions for a timeout are the same three as before. One small difference follows: a task that is not expired and completes just after being looked at is now cleaned up on the next check and not in the same one. That costs a map entry for one interval and no caller can notice it. A task that holds an exception but does not report completion stays in the map, exactly as it does today; whether that ever happens depends on InvokerTimerTask and is a separate question.

There is already a narrow race in which a task completes just after the check found it unfinished, so its callback may get both a result and a timeout. Handing the notice to another thread widens that window slightly, by the time the pool takes to start. I leave it alone, because closing it properly probably needs cooperation from the task itself. The array copy of the keys stays as well, since entries are still removed inside the loop.

What callers can notice is the thread. onTimeout() used to arrive on the timer thread, one call after another; now it arrives on a pool thread, and callbacks of different tasks can run side by side. A callback object shared between several tasks has to cope with that. It probably does already, if the tasks report their own results from the pool, but it still has to be checked in the CallBackPoint implementations. I state the new contract in the class comment and on register(), whose signature and start behaviour stay as they are.

A test should register two tasks that outlast their timeout, give one a callback that throws, and assert that the other is notified, that both are cancelled, and that a third task registered afterwards still gets its timeout. A second test should block one callback on a latch and assert that register() returns and another callback is notified before the latch opens. A third should count the calls over several check intervals while a callback is still blocked, and expect exactly one.

@@ -6,8 +6,10 @@
 import com.ibm.btt.invoker.Constants;
 import com.ibm.btt.invoker.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +19,8 @@
  * InvokerDaemon will check the status of callback point.
  * CallbackPoint will implemented  onCallback() , onError() and onTimeout()
  * this listener's status will be called by InvokerDaemon.
+ * onTimeout() is called on a pool thread, not on the timer thread, and the callbacks of
+ * different tasks may be notified at the same time.
  */
 public final class InvokerDaemon extends TimerTask {
 
@@ -38,13 +42,38 @@
 	//the instance of Daemon
 	private static InvokerDaemon instance = null;
 
-    //the threadpool for invoker daemon
+    //the threadpool for invoker daemon, it runs the tasks and the timeout notices
     private static ExecutorService exeThreadPoolService = 
     	Executors.newCachedThreadPool();
     
 	//the logger for invoker daemon
 	protected static BTTLog logger = BTTLogFactory
 			.getLog(InvokerDaemon.class.getName());
+
+	/**
+	 * Tells one callback that its task has expired, then cancels the task.
+	 * Runs on the thread pool, so a slow or failing callback affects only its own task.
+	 */
+	private static final class TimeoutNotice implements Runnable {
+
+		private final InvokerTimerTask itt;
+		private final CallBackPoint cbp;
+
+		TimeoutNotice(InvokerTimerTask itt, CallBackPoint cbp) {
+			this.itt = itt;
+			this.cbp = cbp;
+		}
+
+		public void run() {
+			try {
+				//notify the callback of the timeout
+				cbp.onTimeout();
+			} finally {
+				//cancel not complete task, even if the callback fails
+				itt.cancel();
+			}
+		}
+	}
 
 	protected InvokerDaemon() {
 		if (logger.doDebug())
@@ -68,6 +97,10 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the task at once and watches it until it completes or expires.
+	 * If it expires, onTimeout() of the callback is called once, on a pool thread.
+	 */
 	public synchronized void register(InvokerTimerTask itt, CallBackPoint cbp) {
 		if (logger.doDebug())
 			logger.debug(StringUtils.contactString(
@@ -91,7 +124,22 @@
 			exeThreadPoolService.execute(itt);
 	}
 
-	public synchronized void run() {
+	public void run() {
+		// The callbacks are foreign code: they run neither on this timer thread, which an
+		// exception would end, nor under the lock, which register() needs.
+		List<TimeoutNotice> notices = sweep();
+
+		for (int i = 0; i < notices.size(); i++)
+			exeThreadPoolService.execute(notices.get(i));
+	}
+
+	/**
+	 * Removes the completed and the expired tasks from the monitor.
+	 *
+	 * @return one notice for each expired task, empty if there is none
+	 */
+	private synchronized List<TimeoutNotice> sweep() {
+		List<TimeoutNotice> notices = new ArrayList<TimeoutNotice>();
 
 		if (callbackMap.size() > 0) {
 			// Keys are copied into an array first because entries are removed inside the loop, and
@@ -104,37 +152,29 @@
 				InvokerTimerTask itt = (InvokerTimerTask) itts[i];
 				CallBackPoint cbp = callbackMap.get(itt);
 
-				//the normal run(), without exception
-				if (itt.getException() == null)
-					//in case of timeout, we will interrupt
-					if (itt.isComplete()== false && itt.isExpired()) {
-						if (logger.doDebug())
-							logger.debug(StringUtils.contactString(
-									" InvokerDaemon run, callback onTimeout,  itt=", itt,
-									",  cbp=", cbp));
-
-						//notify the callback of the timeout
-						cbp.onTimeout();
-						//remove the key from the monitor
-						callbackMap.remove(itt);
-						//cancel not complete task
-						itt.cancel();
-					}
-
-				// Checked again on its own, so a task that completes between the two checks is
-				// still removed from the map in this pass.
 				if (itt.isComplete()) {
 					if (logger.doDebug())
 						logger.debug(StringUtils.contactString(
 								" InvokerDaemon run, cancle itt=", itt));
 
-					//remove the key from the monitor	
+					//remove the key from the monitor
 					callbackMap.remove(itt);
 					//cancel completed task
 					itt.cancel();
+				} else if (itt.getException() == null && itt.isExpired()) {
+					if (logger.doDebug())
+						logger.debug(StringUtils.contactString(
+								" InvokerDaemon run, callback onTimeout,  itt=", itt,
+								",  cbp=", cbp));
+
+					// Removed before the notice goes out, otherwise the next check could find
+					// the task again and notify its callback twice.
+					callbackMap.remove(itt);
+					notices.add(new TimeoutNotice(itt, cbp));
 				}
-
 			}
 		}
+
+		return notices;
 	}
 }
